Reading the current weather out of a reply is awkward. The city, the weather info and the temperature sit four levels deep, and every level can be missing. So each caller has to write its own chain of null checks before it reaches the value it wants. On top of that, the temperature is only a string. Anyone who wants to compare or average readings must parse it themselves and decide what to do with blanks, unit suffixes or junk. The reply should offer a direct, safe way to get the realtime city, weather and a numeric temperature. A missing or unreadable value should come back as "no value" rather than an exception.

Today the class is a stack of plain beans. Result holds reason and result, ResponseData holds data, RealtimeData holds realtime, CityWeather holds city_name and weather, and WeatherInfo holds temperature, info and img. Nothing is defaulted. The header comment already warns that a reader going getResult().getData().getRealtime().getWeather() has to check every step, and the WeatherInfo comment warns that temperature is a String that callers must parse before doing arithmetic. Both comments name the weaknesses I want to remove. Every consumer of this reply would have to repeat the same walk and the same parsing, and probably each would do it a little differently.

The need is therefore twofold: a safe way down the nesting to the realtime data, and a single, well-defined conversion of the temperature string into a number. Both belong here, because this class is the only one that knows the shape of the reply.

For the walk, I give each level a small method that steps one level down and stops at the first missing link. ResponseData gets findRealtime, which returns data.realtime or null when data is null. CityWeather gets findTemperature, which returns null when weather is null and otherwise delegates to the parser. Result then offers findRealtime, findCityName, findWeather and findTemperature, all built on Result.findRealtime. I could have written one big method on Result that touches every field directly. Layering keeps each check next to the field it guards, though, and it lets code that already holds a ResponseData or CityWeather use the same shortcut.

I deliberately avoid the get prefix for the new methods. The class reads as a bean whose property names matter; the comment on city_name even explains that the underscore is kept so bean-style naming yields city_name. The reply is probably mapped to and from JSON by a library that may introspect getters. A getRealtimeWeather or getTemperatureValue method would show up as a new property and could change serialized output. Methods named find… and parseTemperature stay invisible to bean introspection, so the stored and transmitted shape stays exactly as it is. The existing getters and setters remain untouched, and temperature stays a String with its getter returning the raw text.

For parsing, parseTemperature on WeatherInfo returns a Double so it can express "no reading" as null. A primitive with a sentinel like 0 would be indistinguishable from a real zero-degree reading. It first returns null when temperature is null. Then it trims the text and walks back from the end past every character that is not a digit. That drops a trailing degree sign, a unit letter or a stray dot. If nothing is left, it returns null. Otherwise it hands the remaining prefix to Double.valueOf and turns a NumberFormatException into null. Stripping only the tail keeps a leading minus sign intact, so below-zero readings parse correctly.

Some concrete cases. A temperature of "25" gives nothing numeric today; the caller has only the string. With the new code, parseTemperature gives 25.0, and Result.findTemperature gives 25.0 when the whole chain is present. "25℃" stops at the 5 and yields 25.0. "-3" keeps its sign and yields -3.0. "N/A" and "NaN" end in letters, so the loop strips everything, end reaches 0, and the result is null rather than a NaN slipping into arithmetic. "Infinity" goes the same way. An empty or whitespace-only string trims to empty and also gives null. Something like "abc1" keeps its trailing digit, fails in Double.valueOf, and gives null.

On the walking side, a Result whose result is null gives null from findRealtime, findCityName, findWeather and findTemperature alike. A Result whose data is present but whose realtime is null does the same. So does a RealtimeData whose CityWeather has a null weather, for findWeather and findTemperature, while findCityName still returns city_name when it is set. None of these throw. Today the equivalent getter chain would throw a NullPointerException at the first null level.

Two comments become false and need mending. The header comment must say that the get chain still needs checks but the find methods walk the same chain and stop at the first missing level, and that parseTemperature turns the string into a number. The WeatherInfo field comment must stop telling callers to parse the value themselves and point them at parseTemperature, while still saying the field holds the raw string.

Nothing else has to change. The fields keep their package-private visibility, which is why Result and the nested classes can read data.realtime, realtime.city_name and realtime.weather directly inside the same top-level class. The reason field and the info and img strings are untouched; the task is about the realtime reading, and adding numeric or lookup helpers for them would be scope creep. No new imports are needed: Character, Double and NumberFormatException are all in java.lang.

A test should pin down the parser on each class of input: a plain integer, a decimal, a negative value, a value with a trailing unit, a value that is only letters, an empty string, a null, and a string that is numeric only at the end. It should also check that Result.findTemperature, findCityName and findWeather return null for each possible missing level without throwing, and return the right values when the chain is complete. Finally, a test should confirm that the existing getters are unchanged, for example that getTemperature still returns "25℃" verbatim after setTemperature("25℃").

@@ -1,8 +1,10 @@
 /*
  * Holds a nested reply: a reason string plus a result that wraps data, then realtime city weather,
  * then temperature, info and img strings. Each level is a plain bean with a getter and setter for
- * each field. Nothing sets defaults, so every level starts null, and a reader going
- * getResult().getData().getRealtime().getWeather() must check each step.
+ * each field. Nothing sets defaults, so every level starts null. A reader going
+ * getResult().getData().getRealtime().getWeather() must check each step; the find methods walk
+ * the same chain and return null at the first missing level, and parseTemperature turns the
+ * temperature string into a number.
  */
 package com.ixdelin.weather;
 
@@ -22,6 +24,34 @@
     public void setResult(ResponseData result) {
         this.result = result;
     }
+    /**
+     * Returns the realtime city weather, or null as soon as result, data or realtime is missing.
+     */
+    public CityWeather findRealtime() {
+        return result == null ? null : result.findRealtime();
+    }
+    /**
+     * Returns the city name of the realtime weather, or null when any level above it is missing.
+     */
+    public String findCityName() {
+        CityWeather realtime = findRealtime();
+        return realtime == null ? null : realtime.city_name;
+    }
+    /**
+     * Returns the weather info of the realtime weather, or null when any level above it is missing.
+     */
+    public WeatherInfo findWeather() {
+        CityWeather realtime = findRealtime();
+        return realtime == null ? null : realtime.weather;
+    }
+    /**
+     * Returns the realtime temperature as a number, or null when any level is missing or the
+     * temperature string is not a number.
+     */
+    public Double findTemperature() {
+        CityWeather realtime = findRealtime();
+        return realtime == null ? null : realtime.findTemperature();
+    }
 
     public static class ResponseData {
         RealtimeData data;
@@ -30,6 +60,12 @@
         }
         public void setData(RealtimeData data) {
             this.data = data;
+        }
+        /**
+         * Returns the realtime city weather under data, or null when data is missing.
+         */
+        public CityWeather findRealtime() {
+            return data == null ? null : data.realtime;
         }
 
     }
@@ -62,12 +98,19 @@
         public void setWeather(WeatherInfo weather) {
             this.weather = weather;
         }
+        /**
+         * Returns the parsed temperature of weather, or null when weather is missing or its
+         * temperature cannot be read as a number.
+         */
+        public Double findTemperature() {
+            return weather == null ? null : weather.parseTemperature();
+        }
 
     }
     public static class WeatherInfo {
         /**
-         * Temperature is held as a String rather than a number, so callers must parse it before
-         * any arithmetic.
+         * Temperature is held as a String rather than a number, exactly as it arrives; use
+         * parseTemperature for arithmetic.
          */
         String temperature;
         String info;
@@ -78,6 +121,29 @@
         }
         public void setTemperature(String temperature) {
             this.temperature = temperature;
+        }
+        /**
+         * Parses temperature as degrees. Surrounding whitespace and any trailing unit such as a
+         * degree sign or letter are ignored. Returns null when temperature is missing, blank or
+         * not a number, so a reply without a reading never breaks arithmetic.
+         */
+        public Double parseTemperature() {
+            if (temperature == null) {
+                return null;
+            }
+            String text = temperature.trim();
+            int end = text.length();
+            while (end > 0 && !Character.isDigit(text.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         public String getInfo() {
             return info;
